The grid-bots page asks for its panel controller only once, in initData. If SessionProvider has no session at that moment, or the session gives no controller, the page stays without a panel for as long as its view lives, even when the session becomes available a second later. Leaving the page and coming back does not help. The page should get its expanded panel once the session can supply one, without endless asking and without doing so while the page is paused or hidden. A controller from a destroyed view must not be reused for the next one.

The panel controller is obtained in one place, initData. It calls SessionProvider.get(), and if the result is non-null it calls createPanelController with the activity. Only when both calls return something does gridBotsController get a value. Then the lifecycle is attached, the state is observed with viewLifecycleOwner and the panel is expanded. When either call returns null, the safe-call chain simply does nothing.

That silence is the problem. onResume is the only other code here that deals with the panel, and it does gridBotsController?.setCollapsed(false), which is a no-op on a null field. The comment on the field says so openly: the field stays null and the call is skipped. A missing session at the moment initData runs is therefore treated as final, although a session is by nature something that can arrive later, for instance when the page is opened straight after a cold start.

There is a second gap on the same field. The state observer is tied to viewLifecycleOwner, so it ends with the view, but gridBotsController itself is never cleared. initData uses viewLifecycleOwner, so it probably runs again for each new view. If that second run finds no session, the field still holds the controller of the previous view, and onResume expands it although nothing observes its state any more. It would also look like a valid controller to any check for null, which matters as soon as I base a retry on that check.

So the first step is to make acquisition repeatable. I move the body of initData into attachPanelController, which returns true when a controller is present and false when the session or the controller is missing. It returns early when gridBotsController is already set, so repeated calls never create a second controller or a second observer for the same view. On the failure paths it stores nothing, so calling it again later is safe from the fragment's side.

The smallest fix would be to call that function from onResume and stop there. It repairs the case where the user leaves and returns, but not the more likely one: the page is already resumed, the session arrives shortly afterwards, and no lifecycle callback follows. The user would look at a page without its panel and have no reason to go away and come back. I therefore want further attempts while the page stays resumed.

The best trigger would be a notification from SessionProvider that a session exists. This file only uses get(), and I should not assume that a listener is offered, so I ask again at intervals. The fragment has a view, and View.postDelayed with a single Runnable is enough for that. It runs on the main thread, which LiveData.observe requires, and it needs no new import. A coroutine in the view's lifecycle scope would work as well, but it would bring in more machinery than a counter and a queued callback.

The repetition has to be bounded, because a session may legitimately never appear, or createPanelController may always return null for this activity. I choose a delay of 1000 ms and at most 10 retries after the immediate attempt. If every attempt fails, the page goes quiet about ten seconds after it resumes, and the next resume starts with a fresh count. SessionProvider.get() looks like a plain getter, so ten extra calls should be cheap, but it is worth confirming that a createPanelController call that returns null leaves nothing behind.

Delayed attempts bring an edge case that the present code does not have: the panel could expand at a moment when the page is no longer in front. onPause therefore removes the queued Runnable. A fragment that its host hides with hide() stays resumed, though, so onPause alone does not cover it. I override onHiddenChanged to remove the callback when the page becomes hidden, and to start the attempts again when it is shown while resumed. onResume also starts them only if the fragment is not hidden.

When a hidden page is shown before it is resumed, isResumed is false in onHiddenChanged and nothing starts there. onResume follows and finds isHidden false, so the attempts begin at that point. Keeping the Runnable in one property matters for all of this, because removeCallbacks only finds the instance that was posted.

onDestroyView sets gridBotsController to null. With that, the null check in attachPanelController means exactly that the current view has no controller yet, and a new view always asks for its own, as the unconditional creation in initData does today. The queue needs no extra clean-up there, since a resumed fragment passes through onPause before its view is destroyed.

Take a session that becomes available 3.5 seconds after the page resumes. Under the present lines initData gets null, gridBotsController stays null, and every later onResume skips setCollapsed, so the panel never appears in that view. Under the new lines the attempts in initData and onResume fail, and so do the retries after about 1, 2 and 3 seconds. The one after about 4 seconds finds the session, stores the controller and expands it. panelRetryCount is 4 at that point, and nothing more is scheduled.

Now take the ordinary case, where the session exists from the beginning. initData attaches the controller and calls setCollapsed(false), just as now. onResume calls setCollapsed(false) once more on the same controller, and attachPanelController then returns true at its first line, so no Runnable is posted. The re-expansion in onResume stands before the new attempt on purpose, so that a controller attached during onResume is not expanded twice in a row.

Nothing changes for the rest of the program. GridFeatureEntry returns the fragment's class name and PerpGridBotsEmbedContent holds a reference to the fragment; the class name, its constructor and the three public ViewModel properties all stay as they are. Binding the WS ViewModels still happens in initData after the first attempt and does not depend on its result. The comments on the field and at the top of the file do need to change, because they describe a single request whose failure is permanent.

A test should pin down the late session first: get() returns null during initData and onResume and a session afterwards, and once the main looper advances the controller is created exactly once and expanded. A second test should keep get() at null and check that the calls stop after ten retries, then resume after a pause when the page resumes again. I would also cover pausing and hiding with an attempt queued, where no controller may be created until the page is back. The last case is view recreation with no session on the second run, where the old controller must receive no setCollapsed call.

@@ -2,7 +2,9 @@
  * Hosts the perpetual grid-bots page in a fragment whose view is a ComposeView. The fragment
  * creates three fragment-scoped ViewModels and passes them to PerpGridBotsEmbedScreen. In initData
  * it asks SessionProvider for a panel controller, keeps it expanded, and then binds the WS
- * ViewModels. The screen collects the margin state, the pending end target and the ending flag. It
+ * ViewModels. If no controller is available yet, the fragment asks again a limited number of times
+ * while it is resumed and not hidden. The controller is dropped together with the fragment's view.
+ * The screen collects the margin state, the pending end target and the ending flag. It
  * shows the running content in a scrolling column, plus a margin dialog or an end-confirm dialog
  * while their state is non-null.
  */
@@ -41,6 +43,17 @@
 import com.landaza.grid.perp.margin.PerpGridAdjustMarginTarget
 import com.landaza.grid.perp.share.PerpGridShareHost
 
+/**
+ * Delay between two attempts to get the panel controller while the page is in front.
+ */
+private const val PANEL_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Number of delayed attempts that may follow the immediate one. After that the page waits until it
+ * is resumed or shown again, so a session that never offers a panel is not asked forever.
+ */
+private const val PANEL_RETRY_LIMIT = 10
+
 class PerpGridBotsEmbedFragment : Hilt_PerpGridBotsEmbedFragment() {
     /**
      * No layout resource id is given; the view is built as a ComposeView in createContentView.
@@ -50,10 +63,24 @@
     override fun initViews(root: View, savedInstanceState: Bundle?) = Unit
 
     /**
-     * Set only when SessionProvider.get() and createPanelController both return non-null;
-     * otherwise it stays null and the setCollapsed call in onResume is skipped.
+     * Set once SessionProvider.get() and createPanelController both return non-null, and cleared
+     * in onDestroyView. While it is null, the page keeps trying to attach a controller, see
+     * startPanelAttempts.
      */
     private var gridBotsController: PanelController? = null
+
+    /**
+     * Delayed attempts made since the last startPanelAttempts call.
+     */
+    private var panelRetryCount = 0
+
+    // A single instance, so that removeCallbacks finds the attempt still queued on the view.
+    private val panelRetry = Runnable {
+        panelRetryCount++
+        if (!attachPanelController()) {
+            schedulePanelRetry()
+        }
+    }
 
     // Grid-bots ViewModels scoped to this fragment.
     val accountViewModel: PerpGridAccountViewModel by viewModels()
@@ -71,22 +98,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The state subscription ends with this view, so the next view needs its own controller.
+        gridBotsController = null
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String = "future_grid_bots_page"
 
     override fun initData(savedInstanceState: Bundle?) {
-        SessionProvider.get()?.let { navigator ->
-            navigator.createPanelController(requireActivity())?.let { controller ->
-                gridBotsController = controller
-                controller.observeLifecycle(this)
-                // Observed with viewLifecycleOwner, so this subscription ends when the fragment's
-                // view is destroyed.
-                controller.state.observe(viewLifecycleOwner, Observer(::onStateChanged))
-                // Open the panel expanded.
-                controller.setCollapsed(false)
-            }
-        }
+        // A missing session or controller is not final here; onResume tries again.
+        attachPanelController()
         // Bind the WS-backed ViewModels to the activity and this fragment's view lifecycle.
         bindViewModel(requireActivity(), viewLifecycleOwner)
+    }
+
+    /**
+     * Gets the panel controller and expands it, unless this view already has one. Returns false
+     * when there is no session or the session gives no controller; nothing is stored in that case,
+     * so the call can be repeated.
+     */
+    private fun attachPanelController(): Boolean {
+        if (gridBotsController != null) return true
+        val navigator = SessionProvider.get() ?: return false
+        val controller = navigator.createPanelController(requireActivity()) ?: return false
+        gridBotsController = controller
+        controller.observeLifecycle(this)
+        // Observed with viewLifecycleOwner, so this subscription ends when the fragment's view is
+        // destroyed.
+        controller.state.observe(viewLifecycleOwner, Observer(::onStateChanged))
+        // Open the panel expanded.
+        controller.setCollapsed(false)
+        return true
+    }
+
+    private fun startPanelAttempts() {
+        panelRetryCount = 0
+        if (!attachPanelController()) {
+            schedulePanelRetry()
+        }
+    }
+
+    private fun schedulePanelRetry() {
+        if (panelRetryCount >= PANEL_RETRY_LIMIT) return
+        view?.postDelayed(panelRetry, PANEL_RETRY_DELAY_MS)
     }
 
     private fun onStateChanged(state: Any?) = Unit
@@ -95,6 +150,24 @@
         super.onResume()
         // Re-expand the panel whenever the page comes back.
         gridBotsController?.setCollapsed(false)
+        if (!isHidden) {
+            startPanelAttempts()
+        }
+    }
+
+    override fun onPause() {
+        // The panel must not open behind another page; onResume starts the attempts again.
+        view?.removeCallbacks(panelRetry)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause and onResume do not cover this case.
+        view?.removeCallbacks(panelRetry)
+        if (!hidden && isResumed) {
+            startPanelAttempts()
+        }
     }
 }
 
